When the complaint and report record list fails to load, the screen stays blank. The user cannot tell a failed load from having no records, and the only way to try again is to leave the screen and open it once more.

After a failed load, the header should offer a way to ask again. It should disappear while a request is running and come back only if that request fails too. The rows should always match the latest answer, so an empty answer must leave an empty list, not the earlier rows.

The failure path of this screen is a dead end. `initData` calls `presenter.getReportInfo(this)`, and the view has three ways to hear back: `pullDataSuccess`, `pullDataEmpty` and `getDataHttpFail`. Only the first does anything. `getDataHttpFail` takes a `BaseException` and has an empty body, so the failure vanishes at the point where the user would need to know about it.

Take one concrete case. The screen opens without a network and the request fails. Today `mData` is the empty list it started as, `getDataHttpFail` runs and changes nothing, and the user sees a header over a blank area. If the request had gone through and the server had no records, `pullDataEmpty` would run, also change nothing, and give the same picture. Two quite different outcomes look identical, and neither tells the user that trying again might help.

The cure needs something visible that appears only on failure and leads back to the same request. The header already has a spare place for it: `mMenuIv` is bound next to the title and menu text, and the header setup in `initViews` touches the back icon and the title there, not this one. Using it means no layout change. For the picture I take the platform's own `android.R.drawable.ic_menu_rotate`, so no new resource is needed either. How its colour sits on this header still has to be checked on a device.

I considered showing a message instead. A toast would say that something went wrong but would leave the user on the same blank screen with no way forward, and it would need new wording in the string resources. The text carried by the exception is probably not written for users in any case. An icon that repeats the request solves the actual problem, and its presence is also what separates a failure from an honest empty list.

Retrying automatically is the other obvious route, and I reject it. If the network is down, a loop from `getDataHttpFail` back into the request would spin for as long as the screen is open, and limiting it would call for counters and delays. Letting the user decide when to ask again is simpler and keeps one request per tap.

The first load and the retry should go through one method, so I move the request into a private `requestReports`, called from `initData` and from the icon's click listener. It hides the icon and then calls `presenter.getReportInfo(this)` exactly as `initData` does now. The order matters: if the presenter reports a failure synchronously, while that call is still running, hiding the icon afterwards would wipe out the retry it had just offered. Hiding first is right whether the answer comes at once or later. It also means the icon cannot be tapped again while a request is under way, so I need no separate loading flag.

For the click I use the empty `initListener` hook and a plain `View.OnClickListener`. An `@OnClick` annotation would be the other choice, but `ReportRecordActivity_ViewBinding` lives in the source tree and forwards its clicks to `onViewClicked`, so a new annotated handler would depend on that class being regenerated along with this one. A listener set in code works without touching it. I am assuming the base class calls `initListener` during setup, as the name suggests, once the views are bound.

Threading deserves care. `pullDataSuccess` hops through `runOnUiThread` before touching the adapter, which suggests that presenter callbacks may arrive on another thread. `getDataHttpFail` will now touch a view, so it gets the same hop. If the callback is already on the UI thread, `runOnUiThread` runs the code immediately and nothing is lost.

There is one new hazard here. A failure can arrive after the user has left, and the generated binding probably clears the bound fields when it is released. Until now a late failure was harmless because the method did nothing, but setting visibility on a cleared `mMenuIv` would crash. Inside the runnable I therefore check `isDestroyed()` first and return. A screen that no longer exists has no use for a retry icon.

Once a request can be repeated, the rule in `pullDataEmpty` needs another look. Its comment says an empty response deliberately leaves the current rows in place. On the usual path, a failed first load followed by an empty retry, there are no rows to keep, so the result is the same either way. But nothing in these callbacks rules out rows being delivered before a failure is reported. Suppose two rows are present, the failure brings up the icon, and the retry comes back empty: today's rule would leave two reports on screen that the latest answer does not contain. Under the new lines the list goes to zero rows.

To keep that consistent, I put the clear, add and notify steps in a private `showReports`, still inside `runOnUiThread`. `pullDataSuccess` passes its list through and `pullDataEmpty` passes an empty one. Success behaves as before: five old rows and one new record still give one row. A failure leaves the rows alone, since it says nothing about which records exist. Neither answer has to hide the icon, because `requestReports` has already done so, and only `getDataHttpFail` ever shows it. `ReplaceCardActivity` opens this screen by class with a bundle, and that needs no change.

A test should drive the view callbacks directly. After `getDataHttpFail` the icon is visible; a tap hides it and calls `getReportInfo` a second time; a following `pullDataSuccess` with three records gives three rows and leaves the icon hidden. Another case should load two rows, send `pullDataEmpty` and expect none. It is also worth pinning down a presenter that fails synchronously inside `getReportInfo`, where the icon must end up visible, and a failure delivered after the activity is destroyed, which must do nothing.

@@ -2,8 +2,10 @@
  * Lists complaint and report records, using a separate bean, adapter and presenter from
  * ReplaceCardRecordActivity but the same layout. ReplaceCardActivity opens it only when type is 4.
  * initViews sets the header and creates the list and adapter, and initData always calls
- * presenter.getReportInfo, whatever the type. The presenter delivers results to pullDataSuccess,
- * which replaces the list contents on the UI thread and refreshes the RecyclerView.
+ * presenter.getReportInfo, whatever the type. The presenter delivers results to pullDataSuccess
+ * or pullDataEmpty, which replace the list contents on the UI thread and refresh the RecyclerView.
+ * A failed load goes to getDataHttpFail, which shows a retry icon in the header; tapping it sends
+ * the same request again.
  */
 package com.prinetra.campus.component_service_center_school.activity;
 
@@ -37,13 +39,17 @@
     TextView mTitleTv;
     @BindView(R2.id.menu_tv)
     TextView mMenuTv;
+    /**
+     * Retry icon. Visible only after a failed load, and hidden again as soon as a new request
+     * starts.
+     */
     @BindView(R2.id.menu_iv)
     ImageView mMenuIv;
     @BindView(R2.id.rv_replace_card_record)
     RecyclerView mRvReplaceCardRecord;
     /**
-     * Shared with the adapter from initViews onward, and replaced in place on each successful
-     * load.
+     * Shared with the adapter from initViews onward, and replaced in place on each answer. An
+     * empty answer leaves it empty, a failed load leaves it alone.
      */
     private ArrayList<ServiceReplaceCardRecordInfoBean2> mData;
     private ServiceReplaceCardRecordAdapter2 mAdapter;
@@ -69,6 +75,8 @@
     protected void initViews(Bundle savedInstanceState) {
         mBackIv.setVisibility(View.VISIBLE);
         mBackIv.setImageResource(R.drawable.ic_back);
+        // Only the picture is set here; requestReports and getDataHttpFail decide when it shows.
+        mMenuIv.setImageResource(android.R.drawable.ic_menu_rotate);
         mTitleTv.setVisibility(View.VISIBLE);
         mTitleTv.setText(getString(R.string.relace_card_record));
         // The Intent must carry an extras Bundle; a missing "type" reads as 0 and also gets the
@@ -97,18 +105,44 @@
 
     @Override
     protected void initData() {
+        requestReports();
+    }
+
+    @Override
+    protected void initListener() {
+        mMenuIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestReports();
+            }
+        });
+    }
+
+    /**
+     * Sends the report request, both for the first load and for each tap on the retry icon.
+     */
+    private void requestReports() {
+        // Hidden before the call, so a failure reported during the call can still show it again.
+        mMenuIv.setVisibility(View.GONE);
         // No type is passed, so the same report list loads whatever the extra held.
         presenter.getReportInfo(this);
     }
 
-    @Override
-    protected void initListener() {
-
-    }
-
+    /**
+     * Offers a retry. Rows already on screen stay, because a failure says nothing about them.
+     */
     @Override
     public void getDataHttpFail(BaseException exception) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late failure may arrive when the bound views are already released.
+                if (isDestroyed()) {
+                    return;
+                }
+                mMenuIv.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -127,22 +161,26 @@
     }
 
     /**
-     * Intentionally blank, so an empty response leaves the current rows in place.
+     * Clears the rows, so a retry never leaves reports that the latest answer does not contain.
      */
     @Override
     public void pullDataEmpty() {
-
+        showReports(new ArrayList<>());
     }
 
     @Override
     public void pullDataSuccess(ArrayList<ServiceReplaceCardRecordInfoBean2> extraData) {
+        showReports(extraData);
+    }
+
+    private void showReports(ArrayList<ServiceReplaceCardRecordInfoBean2> reports) {
         // Hops to the UI thread before touching adapter data. Clear plus addAll means each
         // response fully replaces the rows, so 5 old and 1 new gives 1.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mData.clear();
-                mData.addAll(extraData);
+                mData.addAll(reports);
                 mAdapter.notifyDataSetChanged();
             }
         });
